Force requests for a sub-level can outlive their purpose. A request is dropped only after its reply has been sent. If the sub-level never produces queued force groups, or the player logs out, the entry stays in the shared map forever. Per-force tracking also stays on for that sub-level. When a player asks about a second sub-level before the first reply arrives, the first sub-level keeps tracking with nobody waiting on it. Unanswered and abandoned requests should be cleared. Tracking should turn off once no waiting player needs it, without cutting off other players who are still waiting.

Force reporting currently lives in two places. queueForceDataFor switches on individual queued-force tracking for the sub-level and puts the player into playerTrackedSubLevels. onPostPhysicsTick then walks that map. For every entry whose getQueuedForceGroups is non-null, it turns tracking off, builds the packet, sends it and marks the player done. The done players are removed after the loop. Apart from the clear in test setup, nothing else ever takes an entry out of the map, and nothing else ever turns tracking off.

That leaves three ways for state to leak. The first is a replaced request. The map's own comment says put replaces an earlier request from the same player, but queueForceDataFor ignores the value put returns. If a player asks about sub-level X and then about Y before X answers, the map forgets X. X's enableIndividualQueuedForcesTracking(true) is never undone, and X goes on recording point forces nobody will read. The second is a reply that never comes. If a sub-level's queued groups stay null, the entry is checked again every physics tick indefinitely. That could happen because it has stopped being simulated or was removed. The third is a player who leaves. Their ServerPlayer stays a key in a static map, and the server would still try to send them a packet once the groups appear.

I want every request to end in exactly one of three ways: answered, replaced, or abandoned. Whichever way it ends, the sub-level should stop tracking as soon as no remaining request points at it. The central piece is a small helper, releaseTracking. It calls enableIndividualQueuedForcesTracking(false) only when playerTrackedSubLevels no longer contains the sub-level as a value. That one rule covers the case where two players wait on the same sub-level: dropping one player's request must not switch tracking off under the other. A companion helper, cancelForceRequest, removes a player's entry without sending anything and then releases the sub-level it pointed at.

For replacement, queueForceDataFor keeps enabling tracking on the new sub-level as before. It now uses the return value of put, and if the previous sub-level was a different one, it releases it. Because the map already holds the new pairing at that point, the containsValue check sees the true remaining demand. As an example, player P queues X and then queues Y while X is still null. Today X is left tracking and Y starts tracking. With the change, X is released: nobody else waits on it, so its tracking goes off, and Y tracks. If P simply queues X twice, previous equals subLevel and nothing is released. That matches today's behaviour apart from the age resetting.

For the missing reply, I considered asking the sub-level whether it is still alive. But I only want to lean on the calls this class already makes on ServerSubLevel. A timeout needs nothing new from Sable, and it also covers any other reason the groups stay null. I keep a second private map, forceRequestAges, from player to the number of post-physics ticks the request has gone without a reply. queueForceDataFor puts zero. Each tick where the groups are still null merges one in. When the count reaches FORCE_REQUEST_TIMEOUT_TICKS, set to 200, the player is collected as abandoned and cancelled after the loop. Concretely, a request that never sees groups is dropped on the 200th such tick. If the hook runs once per server tick, which it probably does, that is about ten seconds. A request whose groups appear on the third tick is answered exactly as today, with the age never mattering.

Keeping the age in a parallel map rather than changing the value type of playerTrackedSubLevels is deliberate. That map is public, and other code relies on its shape. Tests check containsKey on it, and test setup calls clear on it directly. Changing it to hold a record would break those lines. The parallel map can fall out of step when someone clears playerTrackedSubLevels from outside. So at the end of every post-physics tick I retain only the age keys that are still in the tracked map. A missing age is harmless anyway, because merge starts it at one. A fresh request always resets it to zero.

For players who leave, I subscribe to the NeoForge PlayerEvent.PlayerLoggedOutEvent on the same event bus subscriber and cancel the player's request there. Inside the post-physics loop I also treat a player whose hasDisconnected is true as abandoned before touching the sub-level. That way a reply is never built for a dead connection, even if the logout event and the physics hook run in an unexpected order. The map is already written from the packet handler and read from the physics hook without locking. Those probably both run on the server thread, and the logout event does too, so the new paths add no new threading assumption.

There is one ordering change inside onPostPhysicsTick. Today tracking is switched off before makeSubLevelForceDataPacket reads the recorded point forces. If two players wait on the same sub-level, the second entry's getQueuedForceGroups call therefore happens after tracking was already disabled by the first. I now build and send all replies first and collect the answered sub-levels. I remove the done entries, cancel the abandoned ones, and only then release each answered sub-level. By that point no remaining entry refers to it, so tracking ends up off exactly as before. The difference is that every waiting player reads the same live state during the loop.

Removal still happens after the loop, for the same ConcurrentModificationException reason the existing Javadoc gives. I now collect three sets: done players, abandoned players and answered sub-levels. They are applied in that order. Abandoned players are removed through cancelForceRequest, so their sub-level is released in the same pass.

The observable outcomes for the existing force test stay as they are. After a request, ticking until groups appear sends one packet, removes the player's entry and leaves the sub-level not tracking. Those are the two conditions that test asserts. Nothing about the packet contents or makeSubLevelForceDataPacket changes.

Several comments become false and need mending. The class header only describes the answered path. The map's Javadoc says entries are removed once the packet has been sent. The queueForceDataFor Javadoc says nothing about timeout or replacement. The onPostPhysicsTick Javadoc says tracking is turned off first and that null entries are checked again next tick with no limit. I rewrite each to describe the timeout, the logout removal, the deferred release and the shared-sub-level rule.

Edge cases worth naming: a player who queues the same sub-level again just restarts the wait. Two players on one sub-level where one logs out leaves tracking on for the other. Two players on one sub-level that answers in the same tick both get packets, and tracking goes off once. A disconnected player waiting on a sub-level that answers in that same tick gets no packet, and their cancel does not disturb the other player's reply.

A test should pin down several things. Queuing X and then Y for one player leaves X not tracking and Y tracking. Two players on X, with one cancelled through logout, keep X tracking. A request whose groups never appear disappears from playerTrackedSubLevels after the timeout, and its sub-level stops tracking. Clearing the tracked map from outside and queuing again still works with a fresh age.

@@ -6,7 +6,8 @@
  * spawns a one-block sub-level against the clicked face. Force reporting works through the shared
  * playerTrackedSubLevels map: queueForceDataFor turns on per-force tracking and records the
  * player, and onPostPhysicsTick later sends a SubLevelForceDataPacket, turns tracking off and
- * drops the entry.
+ * drops the entry. A request that stays unanswered too long, or whose player logs out, is dropped
+ * as well, and a sub-level's tracking is turned off once no waiting request still needs it.
  */
 package dev.jalterex.sableconv.events;
 
@@ -96,6 +97,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -115,9 +117,18 @@
     /**
      * Pairs each player with the one sub-level whose forces they asked for. put replaces an
      * earlier request from the same player. onPostPhysicsTick removes an entry once its packet has
-     * been sent.
+     * been sent, or once the request has waited FORCE_REQUEST_TIMEOUT_TICKS post-physics ticks
+     * without a reply. Logging out removes the player's entry at once.
      */
     public static final Map<ServerPlayer, ServerSubLevel> playerTrackedSubLevels = new HashMap<>();
+    /**
+     * Counts the post-physics ticks each waiting request has gone without a reply.
+     */
+    private static final Map<ServerPlayer, Integer> forceRequestAges = new HashMap<>();
+    /**
+     * Post-physics ticks a request may wait for queued groups before it is dropped.
+     */
+    private static final int FORCE_REQUEST_TIMEOUT_TICKS = 200;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -172,6 +183,17 @@
         if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity() instanceof ServerPlayer player && SableConvUtils.canUseWand(player)) onRightClickBreezeRod(player);
     }
 
+    /**
+     * A player who logs out drops any force request they were waiting on, so the entry does not
+     * keep the player or the sub-level's tracking alive.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelForceRequest(player);
+        }
+    }
+
     public static void onPhysicsTick(SubLevelPhysicsSystem physicsSystem, double timeStep) {
         for (Map.Entry<ServerPlayer, ServerSubLevel> entry : playerTrackedSubLevels.entrySet()) {
             if (!entry.getValue().isTrackingIndividualQueuedForces()) continue;
@@ -183,11 +205,41 @@
     /**
      * Starts a force capture: the sub-level begins recording individual point forces, and the
      * player is queued for the reply. The packet goes out on the first post-physics tick where the
-     * sub-level's queued groups are no longer null.
+     * sub-level's queued groups are no longer null. A request still unanswered after
+     * FORCE_REQUEST_TIMEOUT_TICKS post-physics ticks is dropped. If the player was already waiting
+     * on a different sub-level, that request is replaced and the old sub-level stops tracking
+     * unless another player still waits on it.
      */
     public static void queueForceDataFor(ServerSubLevel subLevel, ServerPlayer player) {
         subLevel.enableIndividualQueuedForcesTracking(true);
-        playerTrackedSubLevels.put(player, subLevel);
+        ServerSubLevel previous = playerTrackedSubLevels.put(player, subLevel);
+        forceRequestAges.put(player, 0);
+
+        if (previous != null && previous != subLevel) {
+            releaseTracking(previous);
+        }
+    }
+
+    /**
+     * Withdraws a player's waiting request, if any, without sending a reply.
+     */
+    private static void cancelForceRequest(ServerPlayer player) {
+        forceRequestAges.remove(player);
+        ServerSubLevel subLevel = playerTrackedSubLevels.remove(player);
+
+        if (subLevel != null) {
+            releaseTracking(subLevel);
+        }
+    }
+
+    /**
+     * Turns per-force tracking off, but only when no waiting request still points at the
+     * sub-level, so one player's finished or dropped request does not cut off another's.
+     */
+    private static void releaseTracking(ServerSubLevel subLevel) {
+        if (!playerTrackedSubLevels.containsValue(subLevel)) {
+            subLevel.enableIndividualQueuedForcesTracking(false);
+        }
     }
 
     /**
@@ -242,29 +294,49 @@
     }
 
     /**
-     * Sends force data to each waiting player whose sub-level has queued groups, and turns that
-     * sub-level's tracking off first. Finished players are collected and removed after the loop,
-     * because removing from the HashMap while iterating its entry set would throw
-     * ConcurrentModificationException. Entries whose groups are still null stay and are checked
-     * again next physics tick.
+     * Sends force data to each waiting player whose sub-level has queued groups. Answered and
+     * abandoned players are collected and removed after the loop, because removing from the
+     * HashMap while iterating its entry set would throw ConcurrentModificationException. Once the
+     * entries are gone, tracking is turned off on every answered sub-level that no remaining
+     * request still needs. Entries whose groups are still null age by one and are checked again
+     * next physics tick, until they reach FORCE_REQUEST_TIMEOUT_TICKS and are dropped without a
+     * reply. Players who have disconnected are dropped without a reply as well.
      */
     public static void onPostPhysicsTick(SubLevelPhysicsSystem physicsSystem, double timeStep) {
         final Set<ServerPlayer> doneTracking = new HashSet<>();
+        final Set<ServerPlayer> abandoned = new HashSet<>();
+        final Set<ServerSubLevel> answered = new HashSet<>();
 
         for (Map.Entry<ServerPlayer, ServerSubLevel> entry : playerTrackedSubLevels.entrySet()) {
             ServerPlayer player = entry.getKey();
             ServerSubLevel subLevel = entry.getValue();
+
+            // A player whose connection is gone has nobody to receive the packet
+            if (player.hasDisconnected()) {
+                abandoned.add(player);
+                continue;
+            }
+
             Map<ForceGroup, QueuedForceGroup> queued = subLevel.getQueuedForceGroups();
 
             if (queued != null) {
-                subLevel.enableIndividualQueuedForcesTracking(false);
+                // Tracking stays on until the loop ends, so a second player waiting on the same
+                // sub-level still reads the same queued groups
                 SubLevelForceDataPacket dataPacket = makeSubLevelForceDataPacket(subLevel);
                 PacketDistributor.sendToPlayer(player, dataPacket);
                 doneTracking.add(player);
+                answered.add(subLevel);
+            } else if (forceRequestAges.merge(player, 1, Integer::sum) >= FORCE_REQUEST_TIMEOUT_TICKS) {
+                abandoned.add(player);
             }
         }
 
         doneTracking.forEach(playerTrackedSubLevels::remove);
+        doneTracking.forEach(forceRequestAges::remove);
+        abandoned.forEach(SableConvServerEvents::cancelForceRequest);
+        answered.forEach(SableConvServerEvents::releaseTracking);
+        // Ages left behind by entries removed elsewhere, such as a clear of the map, are dropped
+        forceRequestAges.keySet().retainAll(playerTrackedSubLevels.keySet());
     }
 
     private static void onRightClickBreezeRod(ServerPlayer player) {
